Every sixth row of the daily columns list shows a banner ad, but that ad row takes the place of a real column. The column stored at positions 6, 12, 18 and so on is never drawn, so readers silently miss one article in every six. Ads should sit between columns instead of covering them. The ads should stay at the same rows and spacing as today, the loading footer should stay last, and tapping a card should open the column that card actually shows. Every column loaded from the server must be reachable in the list.

The adapter treats the columns list as the only source of rows. getItemCount returns columns.size(), and getItemViewType declares an ad for any position above 1 that is a multiple of 6 and smaller than columns.size() - 1. The header comment says it plainly: ad rows take positions in the columns list itself, so the entry at an ad position is not bound as a column. Take a page of 13 columns plus the null footer, 14 entries in all. Positions 6 and 12 become ads, so the columns at indices 6 and 12 are fetched, paid for and thrown away. Nothing in onBindViewHolder or onClick ever reads them. This is the core job of the adapter, showing the columns it was handed, and it loses data.

The fix is to stop treating adapter positions and list indices as the same number. Ads become virtual rows placed between list entries. The adapter then reports the list size plus the number of ads, and every non-ad position is turned back into a list index before anything is read from columns. I also want the visual rhythm to stay as it is. Ads remain at adapter positions 6, 12, 18 and so on, with six cards before the first ad and five between later ones. Users see the same layout, and the missing column simply moves into view.

With ad k at position 6k, the number of entries in front of it is 6k - (k - 1), which is 5k + 1. An ad should only show when at least one entry follows it. That keeps the footer, which is always the last entry, from ever being turned into an ad or pushed behind a trailing one. The condition 5k + 1 < n gives k at most (n - 2) / 5, so getAdCount returns 0 below two entries and (size - 2) / (AD_INTERVAL - 1) otherwise. For 6 entries that is 0. For 7 it is 1, with six entries before the ad and one after. For 12 it is 2. I put the interval into a named constant AD_INTERVAL next to the type codes. The same 6 now feeds four formulas, and a bare literal repeated in each would be easy to change in one place only.

isAdPosition checks three things: the position is positive, it is a multiple of AD_INTERVAL, and position / AD_INTERVAL is no more than the ad count. getColumnIndex removes the ads in front of a position, and for any position above zero there are (position - 1) / AD_INTERVAL of them. Position 7 maps to index 6. Position 11 maps to 10, position 13 to 11, and position 0 to 0. I checked that those earlier ads really exist for every valid non-ad position. The last position is n + a - 1 where a is the ad count. Because a = floor((n - 2) / 5), n is at most 5a + 6, so the last position is at most 6a + 5. That is below the slot of a missing ad number a + 1, so no position can land past an ad that isn't drawn.

Here are the two examples under both versions. With 14 entries today, the count is 14. Positions 6 and 12 are ads, columns 6 and 12 are lost, and the footer is at 13. Under the new lines getAdCount gives (14 - 2) / 5 = 2 and the count is 16. Ads are at 6 and 12, column 6 shows at 7, and column 12 shows at 14 because 14 - 13 / 6 = 12. The footer at index 13 sits at position 15 since 15 - 14 / 6 = 13. With 13 entries today, the footer at 12 survives only because 12 < 12 fails, and column 6 is still lost. Now the count is 15, with ads at 6 and 12 and the footer at 14.

getItemViewType needs the mapping. The null check for the footer must look at columns.get(getColumnIndex(position)), or it would test the wrong entry, or run past the end of the list once the count grows beyond the list size. The old size check, position < columns.size() - 1, goes away because isAdPosition already requires a following entry. I rewrite the comment inside the method and the Javadoc example to describe the new positions, since both state numbers that stop being true.

onBindViewHolder for a column card now reads one Column through getColumnIndex(position) into a local and uses that for the five text fields and the image URL. The old code called columns.get(position) six times with the raw position. Past the first ad, every one of those calls would now read the wrong column, and near the end it would overrun the list. A single lookup makes it obvious that all fields of the card come from the same entry. The ad branch and the footer branch need no change: the ad branch reads nothing from columns, and the footer binds nothing.

onClick has the same flaw in a place that is easy to miss. It reads columns.get(getAdapterPosition()), so after the first ad a tap would open the column one or more rows below the card the user tapped. It now goes through getColumnIndex as well. Since ColumnViewHolder is an inner class and RecyclerView.ViewHolder has no method with that name, the call resolves to the adapter's helper. The comment about reading the position at click time stays true, and I extend it to say the position is mapped past earlier ads.

The scroll listener needs no change. It compares layoutManager.getItemCount() with the last visible position, and both are adapter positions, so ad rows are counted on both sides. The threshold of three rows still means three rows on screen, and the example with 30 items and position 27 still holds as written.

There is one consequence for callers. LatestColumnsFragment and ColumnByColumnistIDActivity build the adapter over their own list and call setOnLoadMoreListener and finishLoading. Those calls keep working unchanged, and the constructor signature stays the same. Those owners probably also notify the adapter when they append the footer or a page. If they call notifyDataSetChanged, nothing else is needed. If they call notifyItemInserted or notifyItemRemoved with a list index, that index is no longer an adapter position once an ad lies before it, and this still has to be checked. For that case I expose getPositionForColumn, which adds (index - 1) / (AD_INTERVAL - 1) for indices above zero. It maps 6 to 7, 11 to 13 and 12 to 14, the inverse of getColumnIndex. Appending one entry can also make a new ad appear, for example going from 6 entries to 7. So page-wide changes are best reported with a range or a full refresh.

I considered keeping the list-driven design and having owners insert placeholder entries where ads go. That would spread the ad layout into two other classes and put fake Column objects into data that gets parcelled and opened. The null footer already shows how fragile sentinel entries are. Keeping ads purely positional inside the adapter leaves the list as real data only.

Edge cases: an empty list gives count 0 and no ads. A list holding only the footer gives count 1, and position 0 maps to index 0 and is the footer. Exactly six entries show no ad, so a first page of five columns plus a footer looks exactly as before. getAdapterPosition can return NO_POSITION during a layout pass. getColumnIndex passes -1 through unchanged, so that case behaves as it does today rather than turning into a different index.

A test should pin the count and types for 6, 7, 13 and 14 entries. It should check that getColumnIndex and getPositionForColumn are inverses for every non-ad position, and that no position in the middle or at the end maps outside the list. It should also confirm that the last adapter row is always the footer when the list ends with null, and that every non-null entry appears exactly once.

The class header comment is updated too. It no longer says that ad positions swallow list entries. It says that positions and indices differ once the first ad is passed, and that every entry is bound.

@@ -2,8 +2,9 @@
  * Shows daily columns as image cards in an endlessly loading RecyclerView, with a banner ad row at
  * every sixth position and a null entry drawn as a loading footer. A scroll listener fires
  * loadMoreListener once the last visible row is within three of the end, then waits for
- * finishLoading before it can fire again. Ad rows take positions in the columns list itself, so
- * the entry at an ad position is not bound as a column. Each ad bind builds a fresh AdView with a
+ * finishLoading before it can fire again. Ad rows are placed between entries of the columns list
+ * without taking their places, so adapter positions and list indices differ once the first ad is
+ * passed, and every entry is bound. Each ad bind builds a fresh AdView with a
  * unit id read from AppPreferences. Card images load through the Universal Image Loader singleton,
  * and a spinner is shown until each load ends.
  */
@@ -47,6 +48,11 @@
      */
     private final int TYPE_ITEM = 1, TYPE_FOOTER = 0, TYPE_AD = 2;
     /**
+     * An ad row sits at every adapter position that is a positive multiple of this value, as long
+     * as at least one list entry follows it.
+     */
+    private final int AD_INTERVAL = 6;
+    /**
      * Shared by every card. A missing or failed image shows no_img, results are cached in memory
      * and on disk, EXIF orientation is honoured, RGB_565 stores two bytes per pixel instead of
      * four, and loaded images fade in over 300 ms.
@@ -103,23 +109,58 @@
         loadMoreListener = action;
     }
 
+    /**
+     * Counts every list entry plus the ad rows placed between them.
+     */
     @Override
     public int getItemCount() {
-        return columns.size();
-    }
-
-    /**
-     * Example: with 14 entries, where the footer is at 13, positions 6 and 12 are ads. With 13
-     * entries the footer is at 12, and since 12 < 12 fails it stays a footer.
+        return columns.size() + getAdCount();
+    }
+
+    /**
+     * The k-th ad sits at position AD_INTERVAL * k with AD_INTERVAL * k - (k - 1) entries before
+     * it, and is shown only when another entry follows. Example: 6 entries give no ad, 7 give one
+     * and 12 give two.
+     */
+    private int getAdCount() {
+        int size = columns.size();
+        return size < 2 ? 0 : (size - 2) / (AD_INTERVAL - 1);
+    }
+
+    private boolean isAdPosition(int position) {
+        return position > 0 && position % AD_INTERVAL == 0 && position / AD_INTERVAL <= getAdCount();
+    }
+
+    /**
+     * Maps an adapter position that is not an ad to its index in the columns list, by taking away
+     * the ads that come before it. Example: position 7 is index 6 and position 13 is index 11.
+     */
+    private int getColumnIndex(int position) {
+        return position > 0 ? position - (position - 1) / AD_INTERVAL : position;
+    }
+
+    /**
+     * Maps an index in the columns list to its adapter position, for owners that notify single
+     * rows. Example: index 6 is at position 7 and index 11 at position 13.
+     */
+    public int getPositionForColumn(int columnIndex) {
+        return columnIndex > 0 ? columnIndex + (columnIndex - 1) / (AD_INTERVAL - 1) : columnIndex;
+    }
+
+    /**
+     * Example: with 14 entries, where the footer is the last entry at index 13, ads sit at
+     * positions 6 and 12, column 12 is shown at 14 and the footer moves to 15. With 7 entries one
+     * ad sits at 6 and column 6 is shown at 7.
      */
     @Override
     public int getItemViewType(int position) {
-        // Positions 6, 12, 18 and so on get the ad layout. Position 0 also passes the % 6 test but
-        // is excluded by the > 1 check, and the last row, the loading footer, by the size check.
-        // Apart from ad positions, a null entry is the footer.
-        if (position > 1 && position % 6 == 0 && position < columns.size() - 1)
+        // Positions 6, 12, 18 and so on get the ad layout while an entry still follows them.
+        // Position 0 also passes the % test but is excluded by the > 0 check. Since an ad always
+        // has an entry after it, the last row, the loading footer, is never an ad. Apart from ad
+        // positions, a null entry is the footer.
+        if (isAdPosition(position))
             return TYPE_AD;
-        else if (columns.get(position) == null)
+        else if (columns.get(getColumnIndex(position)) == null)
             return TYPE_FOOTER;
         else
             return TYPE_ITEM;
@@ -130,15 +171,18 @@
         // Footer rows fall through both branches, so nothing is bound for them.
         if (holder instanceof ColumnViewHolder) {
             final ColumnViewHolder columnHolder = (ColumnViewHolder) holder;
-            columnHolder.columnName.setText(columns.get(position).getColumnName());
-            columnHolder.columnistName.setText(columns.get(position).getColumnistName());
-            columnHolder.date.setText(columns.get(position).getDate());
-            columnHolder.totalViews.setText(columns.get(position).getTotalViews());
-            columnHolder.paperName.setText(columns.get(position).getPaperName());
+            // Ads before this row are skipped, so the column read here is the one at this row and
+            // no entry is hidden behind an ad.
+            Column column = columns.get(getColumnIndex(position));
+            columnHolder.columnName.setText(column.getColumnName());
+            columnHolder.columnistName.setText(column.getColumnistName());
+            columnHolder.date.setText(column.getDate());
+            columnHolder.totalViews.setText(column.getTotalViews());
+            columnHolder.paperName.setText(column.getPaperName());
             // While the image loads, the card hides the image view and shows the spinner. On
             // success or failure it swaps back, and after a failure the view shows no_img from the
             // options.
-            ImageLoader.getInstance().displayImage(columns.get(position).getImageUrl(), columnHolder.columnImage, displayOptions, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(column.getImageUrl(), columnHolder.columnImage, displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     columnHolder.loader.setVisibility(View.VISIBLE);
@@ -249,9 +293,10 @@
         public void onClick(View v) {
             if (v.getId() == R.id.card_view) {
                 // The position is read at click time, so it follows inserts and removals made
-                // since binding. Column must implement Parcelable.
+                // since binding, and it is mapped past earlier ads to its list index. Column must
+                // implement Parcelable.
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), ColumnViewActivity.class)
-                        .putExtra("column", columns.get(getAdapterPosition())));
+                        .putExtra("column", columns.get(getColumnIndex(getAdapterPosition()))));
             }
         }
     }
